The wall tests cover only some of what a user can do with a tile. Full screen is tried from the top-left tile alone, only the anemometer tile is ever closed while filled, and nobody backs out of the list screen. Tests that sign in without entries also inherit whatever lists the shared site system already holds, so a tile they expect to be empty may depend on test order. Make each test in this class start from empty lists, and cover full screen from all four tiles, closing crane and switch tiles, refilling a closed tile, and cancelling a pick. Other test classes' sign-in must behave as before.

The weakness that matters most is where a test starts from. The comment in signIn says it plainly: a null argument leaves that SiteSystem list as it already was. SiteSystem is a singleton, so a test that calls signIn(null, null, null) asks for nothing and gets whatever is there. The anemometer-adding test does exactly this and then claims in its comment that there are no list entries, which nothing in those lines guarantees.

A concrete case shows the trouble. When signIn receives a site, an anemometer and a switch, the switch goes under key 2. If that list survives into the anemometer-adding test, its null arguments do not remove it, and tile 2 probably comes up as a switch tile instead of the empty one the test asserts. Whether the singleton really lives on between two tests depends on how the runner reuses its class loader, which it probably does here. A test should not rest on that either way.

The obvious place to fix this is signIn itself, by treating null as an empty list. I decide against it. MonitorAnemometerTest, MonitorSwitchTest and MonitorRemoteTest all call signIn statically, the last with three nulls, and some of them may count on lists being left alone. Changing the meaning of null there would change their starting state for the sake of this class.

A setup hook in this class avoids that. It runs before each of its own tests and never for classes that merely call the static helpers. It signs the user in first, in the same order signIn uses, because the site system may look at the user when it is first obtained. Then it sets a new SiteList, AnemometerList and RemoteSwitchList. The later signIn call with nulls now leaves empty lists in place, so its contract stays the same and its result here becomes predictable. With that in place the anemometer test can require all four tiles to start empty, not just tile 2.

Clearing in the teardown instead would be weaker. It would protect a test from its predecessors in this class, but not from another class that ran earlier and left entries behind. Doing it before each test covers both.

The second gap is full screen. The present test taps tile 0 only and checks row 1, child 2 of row 0 and child 0 of row 0. A wall that always hid row 1 and child 2 of row 0, whatever tile was tapped, would pass it. That is the sort of mistake a toggle over rows and columns invites, so the check has to follow the tapped tile.

I derive the four views from the tile number. The row is tile / 2 and the other row is 1 - tile / 2; inside a row the tiles sit at children 0 and 2, so the tapped one is tile % 2 * 2 and its neighbour is 2 minus that. For tile 0 this gives row 0, other row 1, own child 0 and neighbour child 2, which are the views checked today. For tile 3 it gives row 1, other row 0, own child 2 and neighbour child 0. Under the present lines tile 3 is never tapped at all. This assumes tiles are numbered row by row and that the second row is built like the first, which is probably so.

Each position needs a tower in it, and signIn only ever puts the site at key 0. I add a small helper that stores the same site under a chosen key rather than giving signIn another parameter, since the position matters only to this one case. Tiles 1, 2 and 3 each get a fresh wall, closed before the next begins, so no earlier toggle or gesture state can leak into the following position. The messages carry the tile number, because a failure inside a loop is otherwise hard to place. After the second double tap I check both rows and both children, which is slightly more than the present test asks of the restored state.

Closing is the third gap. Today the anemometer tile is the only filled one that gets closed. For the crane tile I check that it turns empty and that key 0 leaves the site map, then follow its add button and pick the yard anemometer. That pins something the present cases leave open: a tile that held one kind of entry can take another, and the old site does not creep back into its map. The expected id is AN-T2, the same as when that row is picked for a tile that began empty.

For the switch tile I have no call in this class that reads the switch list back, and I would rather not guess at an accessor. What a user would notice is the tile returning, so I close it, tear the wall down and start another one from the same lists. Tile 2 must still be empty, while tile 0 and tile 1 must again hold the tower and the anemometer. The second half matters, because otherwise a teardown that wiped every list would pass as success. It does assume that destroying a wall leaves the lists alone, which has to be checked against the activity. In the existing closing test I also hold the fragments of tiles 0 and 2 and require the same instances afterwards, so that closing tile 1 cannot quietly rebuild its neighbours.

The last gap is the user who opens a list and leaves without choosing. pick always insists on RESULT_OK, so the wall never receives anything else in these tests. The new case returns RESULT_CANCELED with null data, which is what the platform delivers when a screen finishes without setting a result. The tile must keep the very same empty fragment, the anemometer map must have no key 3, and a second tap on the same button must still lead to a filled tile. If the wall reads the data without looking at the code first, this is where it fails, and that would be a genuine fault to find.

To write that case without copying half of pick, I separate its two ends: reading the started intent back and checking which screen it names, and handing a code and data to the wall followed by idling the looper. pick keeps its signature, its row checks and its order, and still reports the code and intent its own list produced. For a picked row the wall therefore receives exactly what it receives now. Backing out needs no list screen to be built, since only the returned result is of interest.

The remaining helpers are small. One closes a tile and idles the looper, because those two calls always belong together here, and one asserts that given tiles are empty and names the offender. closeView stays as it is for the other classes that click through it. None of the existing checks goes away: the tile 0 assertions move into the shared full-screen check with the same expected values, and the check on tile 2 becomes part of the one on all four tiles.

@@ -5,7 +5,9 @@
  * in the static WALLS list, and the @After hook pauses, stops and destroys each recorded wall.
  * Tests index the parallel siteViews and mTowerFrags lists by tile number and tap a tile's close
  * button, double-tap a tile, or follow an empty tile's add button through pick. pick runs the list
- * screen the tile started and hands its result back to the wall.
+ * screen the tile started and hands its result back to the wall. The @Before hook empties the
+ * SiteSystem lists, so each test here starts from what it passes to signIn and not from what an
+ * earlier test left behind.
  */
 package com.privilin.preventcrashtower2;
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,12 +89,34 @@
         LocalBroker.use();
     }
 
+    /**
+     * Gives the test empty site, anemometer and switch lists. SiteSystem is a singleton, so without
+     * this a tile filled by one test could still be filled in the next.
+     */
+    @Before
+    public void emptyTheLists() {
+        // The user is set first, as in signIn; the null arguments touch no list.
+        signIn(null, null, null);
+        SiteSystem system = SiteSystem.getSiteSystemInstance();
+        system.setSiteList(new SiteList());
+        system.setAnemometerList(new AnemometerList());
+        system.setSwitchList(new RemoteSwitchList());
+    }
+
+    /** Makes the crane site the only site, under the given tile's key instead of signIn's key 0. */
+    private static void placeSite(int tile) {
+        SiteList sites = new SiteList();
+        sites.getSiteMap().put(tile, new Gson().fromJson(SITE, SiteModel.class));
+        SiteSystem.getSiteSystemInstance().setSiteList(sites);
+    }
+
     /** The managed-device user as the intro screen leaves it: signed in, one map entry per given tile. */
     static void signIn(String site, String anemometer, String switchSite) {
         // Each non-null JSON goes into a new list under a tile key: site at 0, anemometer at 1 (or
         // 0 without a site), switch at 2 (or 0 when both earlier ones are null). For example,
         // signIn(SITE, null, SWITCH_SITE) still puts the switch at 2 and leaves key 1 free. A null
-        // argument leaves that SiteSystem list as it already was.
+        // argument leaves that SiteSystem list as it already was, which for the tests of this class
+        // is the empty list from emptyTheLists.
         Gson gson = new Gson();
         // The JSON key is spelled manamgeddevice, as UserModel expects it.
         SPCApplication.getSpcAppInstance().setUser(gson.fromJson(
@@ -165,6 +190,19 @@
         return ((ViewGroup) wall.siteViews.get(idx).getParent()).getChildAt(1);
     }
 
+    /** Taps the tile's close control and runs what the tap posted. */
+    private static void closeTile(MonitoringActivity wall, int idx) {
+        closeView(wall, idx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that each of the given tiles holds an empty fragment, naming the tile that does not. */
+    private static void assertEmpty(MonitoringActivity wall, int... tiles) {
+        for (int tile : tiles) {
+            assertTrue("tile " + tile, wall.mTowerFrags.get(tile) instanceof EmptyFragment);
+        }
+    }
+
     @Test
     public void managedSitesFillTheTwoByTwoWallAndClosingATileEmptiesIt() {
         // Keys 0, 1 and 2 are filled, so tile 3 has no entry and should get an EmptyFragment.
@@ -182,39 +220,101 @@
         }
 
         // Closing tile 1 is expected to drop key 1 from the anemometer map and swap in an empty
-        // tile that shows addAnemometerBtn.
-        closeView(wall, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // tile that shows addAnemometerBtn, while tiles 0 and 2 keep their fragments.
+        Fragment tower = wall.mTowerFrags.get(0);
+        Fragment lights = wall.mTowerFrags.get(2);
+        closeTile(wall, 1);
         assertTrue(wall.mTowerFrags.get(1) instanceof EmptyFragment);
         assertFalse(SiteSystem.getSiteSystemInstance().getAnemometerMap().getSiteMap().containsKey(1));
         assertNotNull(wall.siteViews.get(1).findViewById(R.id.addAnemometerBtn));
+        assertSame(tower, wall.mTowerFrags.get(0));
+        assertSame(lights, wall.mTowerFrags.get(2));
 
         // Closing an already empty tile must keep the same fragment instance rather than create a
         // new one.
         Fragment empty = wall.mTowerFrags.get(3);
-        closeView(wall, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeTile(wall, 3);
         assertSame(empty, wall.mTowerFrags.get(3));
+    }
+
+    @Test
+    public void closedTowerTileDropsItsSiteAndTakesAnAnemometer() throws Exception {
+        signIn(SITE, null, null);
+        MonitoringActivity wall = startWall();
+        assertTrue(wall.mTowerFrags.get(0) instanceof TowerSystemFragment);
+
+        closeTile(wall, 0);
+        assertEmpty(wall, 0, 1, 2, 3);
+        assertFalse(SiteSystem.getSiteSystemInstance().getSiteMap().getSiteMap().containsKey(0));
+
+        // The emptied tile must offer its add buttons again and accept another kind of entry.
+        wall.siteViews.get(0).findViewById(R.id.addAnemometerBtn).performClick();
+        pick(wall, AnemometerSiteDetailActivity.class, R.id.tv_server_name, "Test yard anemometer",
+                "Test gate anemometer", "Test yard anemometer");
+        assertTrue(wall.mTowerFrags.get(0) instanceof AnemometerFragment);
+        assertEquals("AN-T2", SiteSystem.getSiteSystemInstance().getAnemometerMap().getSiteMap().get(0).getId());
+        assertFalse(SiteSystem.getSiteSystemInstance().getSiteMap().getSiteMap().containsKey(0));
+        assertEmpty(wall, 1, 2, 3);
+    }
+
+    @Test
+    public void closedSwitchTileIsStillEmptyOnTheNextWall() {
+        signIn(SITE, ANEMOMETER, SWITCH_SITE);
+        MonitoringActivity wall = startWall();
+        assertTrue(wall.mTowerFrags.get(2) instanceof RemoteSwitchFragment);
+        closeTile(wall, 2);
+        assertEmpty(wall, 2, 3);
+
+        // The next wall fills its tiles from the same lists, so a switch left in its list would
+        // come back here. The site and the anemometer were not closed and must return.
+        closeWalls();
+        MonitoringActivity next = startWall();
+        assertTrue(next.mTowerFrags.get(0) instanceof TowerSystemFragment);
+        assertTrue(next.mTowerFrags.get(1) instanceof AnemometerFragment);
+        assertEmpty(next, 2, 3);
     }
 
     @Test
     public void doubleTapOnTheTowerTileTogglesItFullScreen() {
         // Only a site is given, so tile 0 holds the tower fragment.
         signIn(SITE, null, null);
-        MonitoringActivity wall = startWall();
-        // Full screen is checked on row 1 as a whole and on child 2 of row 0, while child 0 of row
-        // 0, holding the tapped tile, must stay visible.
-        ViewGroup row0 = wall.mLayouts.get(0);
-
-        doubleTap(wall.siteViews.get(0).findViewById(R.id.sitelayout));
-        assertEquals(View.GONE, wall.mLayouts.get(1).getVisibility());
-        assertEquals(View.GONE, row0.getChildAt(2).getVisibility());
-        assertEquals(View.VISIBLE, row0.getChildAt(0).getVisibility());
+        assertDoubleTapTogglesFullScreen(startWall(), 0);
+    }
+
+    @Test
+    public void doubleTapTogglesFullScreenFromEveryOtherTile() {
+        // Each position gets a fresh wall with the tower as its only filled tile.
+        for (int tile = 1; tile < 4; tile++) {
+            signIn(null, null, null);
+            placeSite(tile);
+            assertDoubleTapTogglesFullScreen(startWall(), tile);
+            closeWalls();
+        }
+    }
+
+    /** Double-taps the tower in the given tile twice and checks what is hidden and brought back. */
+    private static void assertDoubleTapTogglesFullScreen(MonitoringActivity wall, int tile) {
+        String name = "tile " + tile;
+        assertTrue(name, wall.mTowerFrags.get(tile) instanceof TowerSystemFragment);
+        // A row holds its two tiles at children 0 and 2. Full screen must hide the other row and
+        // the neighbour in the same row, while the tapped tile and its row stay visible.
+        ViewGroup row = wall.mLayouts.get(tile / 2);
+        ViewGroup otherRow = wall.mLayouts.get(1 - tile / 2);
+        View own = row.getChildAt(tile % 2 * 2);
+        View neighbour = row.getChildAt(2 - tile % 2 * 2);
+
+        doubleTap(wall.siteViews.get(tile).findViewById(R.id.sitelayout));
+        assertEquals(name, View.GONE, otherRow.getVisibility());
+        assertEquals(name, View.GONE, neighbour.getVisibility());
+        assertEquals(name, View.VISIBLE, row.getVisibility());
+        assertEquals(name, View.VISIBLE, own.getVisibility());
 
         // A second double tap on the same tile must bring the hidden row and child back.
-        doubleTap(wall.siteViews.get(0).findViewById(R.id.sitelayout));
-        assertEquals(View.VISIBLE, wall.mLayouts.get(1).getVisibility());
-        assertEquals(View.VISIBLE, row0.getChildAt(2).getVisibility());
+        doubleTap(wall.siteViews.get(tile).findViewById(R.id.sitelayout));
+        assertEquals(name, View.VISIBLE, otherRow.getVisibility());
+        assertEquals(name, View.VISIBLE, neighbour.getVisibility());
+        assertEquals(name, View.VISIBLE, row.getVisibility());
+        assertEquals(name, View.VISIBLE, own.getVisibility());
     }
 
     private static void doubleTap(View view) {
@@ -240,8 +340,8 @@
     public void emptyTileAddsAnAnemometerServerOfTheUsersList() throws Exception {
         signIn(null, null, null);
         MonitoringActivity wall = startWall();
-        // With no list entries, tile 2 must start empty and offer its add buttons.
-        assertTrue(wall.mTowerFrags.get(2) instanceof EmptyFragment);
+        // With no list entries, every tile must start empty, and tile 2 must offer its add buttons.
+        assertEmpty(wall, 0, 1, 2, 3);
 
         // The rows must read gate, then yard. The yard anemometer is picked and is expected to
         // land in tile 2 with id AN-T2 and its description as the tile title.
@@ -268,6 +368,27 @@
 
         assertTrue(wall.mTowerFrags.get(0) instanceof TowerSystemFragment);
         assertEquals("Dockside", SiteSystem.getSiteSystemInstance().getSiteMap().getSiteMap().get(0).getId());
+        assertEmpty(wall, 1, 2, 3);
+    }
+
+    @Test
+    public void backingOutOfTheListLeavesTheTileEmptyAndUsable() throws Exception {
+        signIn(null, null, null);
+        MonitoringActivity wall = startWall();
+        Fragment empty = wall.mTowerFrags.get(3);
+
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no data.
+        wall.siteViews.get(3).findViewById(R.id.addAnemometerBtn).performClick();
+        handBack(wall, startedList(wall, AnemometerSiteDetailActivity.class), Activity.RESULT_CANCELED, null);
+        assertSame(empty, wall.mTowerFrags.get(3));
+        assertFalse(SiteSystem.getSiteSystemInstance().getAnemometerMap().getSiteMap().containsKey(3));
+
+        // The same button must still lead to a filled tile.
+        wall.siteViews.get(3).findViewById(R.id.addAnemometerBtn).performClick();
+        pick(wall, AnemometerSiteDetailActivity.class, R.id.tv_server_name, "Test yard anemometer",
+                "Test gate anemometer", "Test yard anemometer");
+        assertTrue(wall.mTowerFrags.get(3) instanceof AnemometerFragment);
+        assertEmpty(wall, 0, 1, 2);
     }
 
     /**
@@ -276,10 +397,8 @@
      */
     private static Activity pick(MonitoringActivity wall, Class<? extends Activity> screen, int textId, String choice,
                                  String... rows) throws Exception {
-        // The wall starts the list for a result, so the intent is read back from its shadow, and
-        // the list is built from that same intent so it sees the same extras.
-        ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // The list is built from the intent the wall started, so it sees the same extras.
+        ShadowActivity.IntentForResult started = startedList(wall, screen);
         // setup() runs create, start and resume, so the list screen begins loading its rows.
         Activity list = Robolectric.buildActivity(screen, started.intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
@@ -304,11 +423,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadowList = shadowOf(list);
         assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
-        // Robolectric does not pass a result between separately built activities, so the list's
-        // code and data are handed to the wall by hand. The original intent lets the shadow match
-        // the request the wall made.
-        shadowOf(wall).receiveResult(started.intent, shadowList.getResultCode(), shadowList.getResultIntent());
+        handBack(wall, started, shadowList.getResultCode(), shadowList.getResultIntent());
+        return list;
+    }
+
+    /** The request with which the wall started a list, checked to name the expected screen. */
+    private static ShadowActivity.IntentForResult startedList(MonitoringActivity wall,
+                                                              Class<? extends Activity> screen) {
+        // The wall starts the list for a result, so the intent is read back from its shadow.
+        ShadowActivity.IntentForResult started = shadowOf(wall).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives the wall a result for the request it started and runs what that posted. */
+    private static void handBack(MonitoringActivity wall, ShadowActivity.IntentForResult started,
+                                 int code, Intent data) {
+        // Robolectric does not pass a result between separately built activities, so the code and
+        // data are handed to the wall by hand. The original intent lets the shadow match the
+        // request the wall made.
+        shadowOf(wall).receiveResult(started.intent, code, data);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
     }
 }
